The DVR file tests only ever download A.MOV, which is exactly 1.5 MB. B.MOV is 1000 bytes past a whole megabyte, which is the case most likely to expose a download that drops or pads its last partial piece, yet it is never downloaded. It is also written as all zeros, so even a byte-for-byte check on it would catch little. I want B.MOV downloaded from the list and checked byte for byte against non-trivial content, including when it is downloaded before A.MOV from the same list.

Today card() writes two movies to the temporary card. A.MOV holds 1,572,864 bytes from a seeded Random(3). B.MOV is `new byte[1048576 + 1000]`, so every byte is zero. The only test that downloads anything through the list flow is rowDownloadFetchesTheWholeFileAndAgainOffersRedownloadThatReplacesIt, and it always uses row 0, A.MOV. B.MOV appears only as a listed row and as the file removed in the delete test.

That leaves a real gap. 1,572,864 is 1.5 × 1,048,576, so A.MOV splits evenly into half-megabyte pieces and probably into whatever power-of-two buffer the downloader reads with. A download that mishandles the final short read could therefore still pass on A.MOV. B.MOV's 1,049,576 bytes ends with a 1000-byte tail after the last full megabyte, which is exactly the input that shows such a bug. Because B.MOV is all zeros, though, a copy that pads with zeros or repeats a zeroed buffer would match byte for byte, and only the length check would still mean anything.

First I give B.MOV real content. I keep it in a field `b` next to `a`, size it `1048576 + 1000` as now, fill it with `new Random(4)`, and write it to the card. The size stays the same, so the "1.0 M" row the first test expects is unaffected, and the delete test only cares that the file exists. I update the comment about seeded randomness to cover both files. A different seed from A's keeps the two files distinct, so a mixed-up destination also fails.

Second, the sequence of clicking a row, pressing the positive button and running the download screen the resulting intent opens appears only once today, and the new test needs it twice. I add a small helper, downloadRow(list, i), that does exactly `press(clickRow(list, i), BUTTON_POSITIVE)` followed by `download(nextStarted())` and returns the activity. I leave the existing A.MOV test as it is, since it inspects the row dialog and the completion dialog between steps, and rewriting it gains nothing.

Third, the new test opens the list, asserts that local("B.MOV") does not exist beforehand (just as the existing test does for A.MOV, so the later check proves this download wrote it), and downloads row 1. It then checks the local length equals b.length and that the bytes equal b, and that the download info reads R.string.success. Right now, a downloader that writes 1,048,576 + 1024 bytes, for example padding the final piece to a full 1 KB buffer, would leave a 1,049,600-byte file. With the new lines that fails on both the length and the array comparison. A downloader that writes only 1,048,576 bytes would also fail, where before nothing exercised it.

Fourth, the same test then downloads row 0 from the same list. A.MOV is not yet local, so pressing Download should start the download directly rather than show the "downloaded" prompt, which only appears for a file already saved. Afterwards both local files are compared with a and b. This pins down that a second download from the same IconList, started while the first completion dialog may still be showing, writes its own file whole and leaves the earlier one alone. The existing test already clicks a row again after a completion dialog appears, so clickRow picking up the newest dialog should hold here too.

On edge cases: the `download` helper already waits up to 10 s of real time for the bar to reach 100 and asserts it, so a stalled B.MOV download fails clearly there. The local folder is probably fresh for each test, which the existing assertFalse on A.MOV already relies on. I assert the same for B.MOV so a leftover file cannot make the test pass.

I considered making B.MOV a different size instead, but the first test's "1.0 M" expectation and the card() comment both depend on the current size. Only the content needs to change. Adding a negative-button case for the redownload prompt would depend on dialog behaviour the file does not show yet, so I keep to the download path the tests already drive.

@@ -58,6 +58,8 @@
 	static final long TIME = 1400000000000L;
 	File movies;
 	byte[] a;
+	/** B.MOV's content, so its download can be checked byte for byte as A.MOV's is. */
+	byte[] b;
 
 	/** A card with A.MOV (1,572,864 bytes) and B.MOV (1 MB + 1000 bytes) in CARDV/MOVIE. */
 	void card() throws Exception {
@@ -67,11 +69,14 @@
 		// 1,572,864 bytes is 1.5 × 1,048,576, so the row shows "1.5 M"; B.MOV's 1,049,576 bytes is
 		// about 1.001 MB and shows "1.0 M".
 		a = new byte[1572864];
-		// A seeded Random makes A.MOV's content the same on every run and non-zero, so the
-		// byte-for-byte check after download means something.
+		// Seeded Randoms make A.MOV's and B.MOV's content the same on every run and non-zero, so
+		// the byte-for-byte checks after download mean something; the seeds differ so the two
+		// files differ too.
 		new Random(3).nextBytes(a);
 		Files.write(new File(movies, "A.MOV").toPath(), a);
-		Files.write(new File(movies, "B.MOV").toPath(), new byte[1048576 + 1000]);
+		b = new byte[1048576 + 1000];
+		new Random(4).nextBytes(b);
+		Files.write(new File(movies, "B.MOV").toPath(), b);
 		new File(movies, "A.MOV").setLastModified(TIME);
 		new File(movies, "B.MOV").setLastModified(TIME + 60000);
 		// DvrStandIn now answers commands and serves files from this card folder.
@@ -170,6 +175,12 @@
 		return d;
 	}
 
+	/** Presses Download in row i's dialog and runs the download screen it opens to 100. */
+	static SmartDownloadActivity downloadRow(IconList list, int i) throws Exception {
+		press(clickRow(list, i), DialogInterface.BUTTON_POSITIVE);
+		return download(nextStarted());
+	}
+
 	static File local(String name) {
 		// The app saves downloads under DAZAvideo on external storage.
 		return new File(BitmapUtils.getSDPath() + "/DAZAvideo/" + name);
@@ -238,6 +249,28 @@
 		// After the redownload the local file is the exact 1,572,864 original bytes again, so the
 		// extra 100 bytes are gone.
 		assertArrayEquals(a, Files.readAllBytes(local("A.MOV").toPath()));
+	}
+
+	@Test
+	public void rowDownloadOfAFileWithAPartialLastMegabyteFetchesEveryByte() throws Exception {
+		card();
+		IconList list = openList();
+		// The file must be absent before the download so that the later check proves this download
+		// wrote it.
+		assertFalse(local("B.MOV").exists());
+		// B.MOV is 1000 bytes past a whole MB, so a download that drops or pads its last partial
+		// piece shows up as a length or content mismatch.
+		SmartDownloadActivity d = downloadRow(list, 1);
+		assertEquals(b.length, local("B.MOV").length());
+		assertArrayEquals(b, Files.readAllBytes(local("B.MOV").toPath()));
+		assertEquals(d.getString(R.string.success), ((TextView) d.findViewById(R.id.downloadinfo)).getText().toString());
+
+		// A.MOV is not saved yet, so Download starts it straight away; afterwards both local files
+		// must match their card files, so the second download left the first one alone.
+		assertFalse(local("A.MOV").exists());
+		downloadRow(list, 0);
+		assertArrayEquals(a, Files.readAllBytes(local("A.MOV").toPath()));
+		assertArrayEquals(b, Files.readAllBytes(local("B.MOV").toPath()));
 	}
 
 	@Test
